A departure that arrives incomplete is handled badly by the departure table row. If it has no transport data, setting it on the row throws a NullPointerException, and so does asking for the spoken summary. If only the line label, time or destination is missing, the summary reads the word "null" aloud or leaves a dangling label. One bad entry should not break the table or mislead screen reader users. The row should stay visible with the transport identifier blank, and the summary should skip whatever is missing or empty. Complete departures must look and sound exactly as before.

The row trusts every departure to be complete, and it does so in two places: when it draws and when it describes itself. Both reach through `departure.getZuglauf()` to `getTransportBezeichnung()` without asking whether either exists. The only absence the summary allows for is a missing departure, a missing icon or a missing platform. Departures probably come from a timetable service, where a gap in one entry is an ordinary event, so the row should cope with it.

On the drawing side, `updateViews` first makes the row visible, then takes the `LimitedFahrtInformationenModel` and calls `getTransportBezeichnung()` on it. With a null Zuglauf that call throws before `destinationView` gets its text. `setDeparture` has already stored the departure by then, so the row is left visible, half bound and still holding the bad object. If the row showed another departure before, the old destination is still on it.

On the spoken side, `getContentDescription` fails on its first real line for the same input, because it chains straight to `getTransportIcon()`. Here a Zuglauf that exists but has no TransportBezeichnung throws as well. An accessibility service asks for this text at moments the application does not choose, so fixing only the drawing would move the crash to a later and more puzzling place.

The quieter failure is string concatenation. Java turns a null operand into the text "null", so a missing label, time or destination is spoken as a word. Suppose the label resources read "departing at", "to" and "platform", the icon text is "Bus", the label is null, the time is "12:03", the destination is "Bern" and the platform is "7". The present lines give "Busnull, departing at 12:03, to Bern , platform 7". The new ones give "Bus, departing at 12:03, to Bern , platform 7".

Take the same departure with label "12" but a null time. Today the result is "Bus12, departing at null, to Bern , platform 7", which tells a blind traveller something meaningless. With the new lines it is "Bus12, to Bern , platform 7". I prefer leaving the part out to inventing a phrase such as "time unknown": that would need a new translated resource, and silence about an absent value is honest, since the row itself has nothing to show for it.

The platform already follows the rule I want: it is spoken only when `StringUtils.isEmpty` says there is something to speak. I extend that rule to the time and the destination through one small method, `appendPart`, which drops an empty value and puts the comma in only when text already stands before it. That second condition matters once the transport can be missing, because otherwise the summary would open with a comma. An empty string counts as missing too, so a bare "departing at" with nothing behind it also disappears.

One oddity needs care. The present text puts a blank after the destination, before the platform's comma, and leaves it at the end when there is no platform. It looks accidental, but complete departures are meant to sound exactly as they do now, so I keep it. That is why the destination is checked before the call: adding the blank to a null destination would produce a non-empty value and defeat the check inside `appendPart`.

The transport text moves into its own method, `describeTransport`, which returns an empty string when there is no transport data. The icon lookup stays as it is, and so does joining the icon text to the label without a separator. The only difference at the join is `StringUtils.defaultString` around the label, so null becomes an empty string. If both icon text and label are empty, the summary starts with the next part that exists, and a departure with nothing at all gives an empty summary.

For drawing, I considered hiding the whole row when the transport is missing, as happens for a null departure. That would discard a time, destination and platform that may be perfectly good, and a traveller could miss a train because its line name was absent. Wrapping the binding in a catch for NullPointerException is worse still: it would hide real programming errors and still leave the later cells unbound. Checking for the data and carrying on keeps everything useful on screen.

When the data is missing I set the identifier to INVISIBLE rather than GONE. This is a table row, and keeping the cell's space should keep the remaining columns in line with the rows around it. It also prevents a reused row from showing the previous departure's line number beside the new destination, which would be a worse error than a blank. The counterpart is that the identifier has to become VISIBLE again when a complete departure follows. I do that before `setTransportIdentifier` and `refresh`, so if the widget manages its own visibility it still has the last word. A null destination needs nothing extra, since `setText` with null simply clears the text view.

Both sides ask the same question, so `hasTransportBezeichnung` answers it once and the picture and the speech cannot disagree about it. It expects a departure to be set; both paths reach it only after ruling out null. `setDeparture` keeps its signature, and the only thing a caller notices is that an incomplete departure no longer throws. The comments on the class and on `setDeparture` should state this, because it is now part of what the row promises.

A test should set a departure with a null Zuglauf and check that the row is visible, the destination is bound and the identifier is invisible, then set a complete one and check that the identifier returns. A second case should cover a Zuglauf without TransportBezeichnung. For the summary I would pin the full text of a complete departure with and without a platform, including the blank after the destination, and then omit label, time and destination one at a time, asserting that "null" never appears and that no summary starts with a comma.

@@ -4,7 +4,8 @@
  * through updateViews. A null departure hides the whole row. Otherwise the row binds the transport
  * identifier, destination, current departure time, platform and at most one realtime icon, and
  * colours the time and platform red when their flags are set. getContentDescription builds a
- * spoken summary from whatever departure was set last, and in the layout editor the constructor
+ * spoken summary from whatever departure was set last. Data missing from a departure leaves its
+ * cell blank and is skipped in the summary. In the layout editor the constructor
  * loads sample data so the preview shows a filled row.
  */
 package ch.sbb.mobile.android.vnext.featuredeparturetable;
@@ -82,9 +83,29 @@
     @SuppressLint("GetContentDescriptionOverride")
     @Override
     public CharSequence getContentDescription() {
+        // With no departure set, the description is empty, matching the hidden row.
+        if (departure == null) {
+            return "";
+        }
+
+        final StringBuilder description = new StringBuilder(describeTransport());
+        // Speaks the current departure time (abfahrtAktuell) rather than the scheduled one,
+        // which is the same value the row displays.
+        appendPart(description, R.string.label_departingat, departure.getAbfahrtAktuell());
+        if (StringUtils.isNotEmpty(departure.getRichtung())) {
+            // The destination is followed by a blank, also in front of the platform's comma.
+            appendPart(description, R.string.label_to, departure.getRichtung() + " ");
+        }
+        appendPart(description, R.string.label_platform, departure.getGleis());
+        return description.toString();
+    }
+
+    /**
+     * Returns the icon description and label, or an empty string without transport data.
+     */
+    private String describeTransport() {
         String icon;
-        // With no departure set, the description is empty, matching the hidden row.
-        if (departure != null) {
+        if (hasTransportBezeichnung()) {
             icon = departure.getZuglauf().getTransportBezeichnung().getTransportIcon();
             int iconDescription = 0;
             // iconDescription stays 0 when the icon string is empty or the resolved icon has no
@@ -103,36 +124,42 @@
             String transportLabel = departure.getZuglauf().getTransportBezeichnung().getTransportLabel();
 
             // The icon description is joined directly to the label with no separator. For example,
-            // an icon text "Bus" and a label "12" give "Bus12".
-            transportLabel = icon + transportLabel;
-
-            String gleisString;
-
-            // The platform part is added only when a platform string is present, and it carries
-            // its own leading comma. With platform "7" it reads ", " plus the platform label, a
-            // space and "7".
-            if (!StringUtils.isEmpty(departure.getGleis())) {
-                gleisString = ", " + getResources().getString(R.string.label_platform) + " " +
-                        departure.getGleis();
-            } else {
-                gleisString = "";
-            }
-            // Speaks the current departure time (abfahrtAktuell) rather than the scheduled one,
-            // which is the same value the row displays.
-            return transportLabel + ", " + getResources().getString(R.string.label_departingat) + " "
-                    + departure.getAbfahrtAktuell() + ", " +
-                    getResources().getString(R.string.label_to) + " " + departure.getRichtung() + " " + gleisString;
+            // an icon text "Bus" and a label "12" give "Bus12". A missing label adds nothing.
+            return icon + StringUtils.defaultString(transportLabel);
         }
 
         return "";
     }
 
     /**
-     * Redraws at once. Passing null hides the row.
+     * Redraws at once. Passing null hides the row. A departure without transport data is still
+     * shown, with the transport identifier left blank.
      */
     public void setDeparture(DepartureModel departure) {
         this.departure = departure;
         updateViews();
+    }
+
+    /**
+     * Appends the label and the value, after a comma if there is text already. A missing or empty
+     * value appends nothing, so neither "null" nor a label without a value is spoken.
+     */
+    private void appendPart(StringBuilder description, int labelRes, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(getResources().getString(labelRes)).append(" ").append(value);
+    }
+
+    /**
+     * Must only be called while a departure is set.
+     */
+    private boolean hasTransportBezeichnung() {
+        final LimitedFahrtInformationenModel fahrtInformationen = departure.getZuglauf();
+        return fahrtInformationen != null && fahrtInformationen.getTransportBezeichnung() != null;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -152,12 +179,17 @@
     private void updateViews() {
         if (departure != null) {
             setVisibility(View.VISIBLE);
-            LimitedFahrtInformationenModel fahrtInformationen = departure.getZuglauf();
-
-            transportIdentifier.setTransportIdentifier(fahrtInformationen.getTransportBezeichnung());
-            // Sets the identifier first and then refreshes it, so the refresh works from the new
-            // transport data.
-            transportIdentifier.refresh();
+
+            if (hasTransportBezeichnung()) {
+                transportIdentifier.setVisibility(View.VISIBLE);
+                transportIdentifier.setTransportIdentifier(departure.getZuglauf().getTransportBezeichnung());
+                // Sets the identifier first and then refreshes it, so the refresh works from the
+                // new transport data.
+                transportIdentifier.refresh();
+            } else {
+                // Keeps the cell's space, but does not show the identifier of an earlier departure.
+                transportIdentifier.setVisibility(View.INVISIBLE);
+            }
 
             destinationView.setText(departure.getRichtung());
 
